When a GetAlarmListRetBean passes through a Parcel, each alarm writes itself in its own way but is always rebuilt as a plain AlarmEntity. If a list holds a subclass of AlarmEntity that writes extra values, those values are left unread, and everything after them, including the second list, is read from the wrong position. Alarms should come back as the class they went in as, with both lists intact. Plain alarms, null lists and null entries must survive the trip as they do now, since the alert screens depend on these lists.

The outer bean writes its two lists with writeTypedList and rebuilds them with createTypedArrayList, handing the latter AlarmEntity.CREATOR. The two halves do not follow the same rule. On the way out, each element's writeToParcel is an ordinary virtual call, so a subclass of AlarmEntity writes whatever its override writes. On the way in, the creator is fixed, so every element is read as a plain AlarmEntity whatever it was. Nothing in the typed-list layout records the class, so the reader has no means of noticing the difference.

That matters because a Parcel is purely positional. Take an alarm list with one element whose class writes the usual 24 strings and then a further string "note", with alarmWapper null. Today the parcel holds the count 1, a presence marker, 24 strings, "note", and the null marker for the second list. The reader takes the count, the marker and 24 strings, and considers the first list finished. It then asks for the size of alarmWapper and lands on the start of "note". A string in a Parcel begins with its length, so it gets 4 and tries to build four entities out of leftovers. The extra value is lost, the element has changed type, and a list that was null comes back as rubbish.

The program already leaves room for such subtypes: the updateUi method in PlantAlertsActivity accepts a List<? extends GetAlarmListRetBean.AlarmEntity>. Whether a subclass with extra parcelled state exists today still has to be checked, but the declared type List<AlarmEntity> permits one in both setters, and the failure would be silent and far from its cause. I would rather have the bean carry what its own type allows.

The cure is to record the class of each element and let the reader pick the creator from it. Parcel has this built in: writeParcelable puts the class name ahead of the object's own output, and readParcelable looks up that class's CREATOR. I write the size first, or -1 for a null list, then each element that way, and read it back in the same order. With the example above, the parcel becomes 1, a class name, 25 strings, then -1. The reader calls the subclass's creator, which consumes all 25 strings, and alarmWapper reads -1 and comes back null.

I considered two shorter routes. Parcel.writeList with readArrayList also records classes, but it accepts any kind of value and returns a raw list, so a wrong element would surface only later, at some cast in a screen. Reading into an AlarmEntity variable keeps the check where the reading happens. The ready-made parcelable-list calls exist only from API 29, and I don't want to raise the platform floor for this. Forcing every element to write only the 24 base fields would keep the positions right but would throw away the subclass's data.

Existing behaviour has to hold for ordinary data. Two plain entities in alarm and null in alarmWapper give two AlarmEntity objects and null, both before and after. An empty list writes 0 and returns empty, and a null element is still read back as null. The rebuilt list must stay growable, because the alert screens keep the returned list and call addAll on it, so I build an ArrayList. The writer's flags now reach each element as well, which is what a nested Parcelable should receive.

There is a cost: each non-null element now carries its class name, so the parcel grows a little per alarm. The layout differs too, but this class both writes and reads it, and a Parcel is not meant for lasting storage. One limit remains: a subclass that writes more values must declare its own CREATOR, otherwise the inherited one is found and the mismatch returns. I state that beside the creator, and the comments describing the typed-list calls have to follow the new behaviour.

A test should round-trip a bean whose first list mixes a plain entity, a null and a subclass with one extra string, followed by a non-empty second list. It should check the classes, the extra value and the second list's contents. A second case should pin null and empty lists as distinct.

@@ -3,7 +3,7 @@
  * carries two lists of AlarmEntity, and each entry is a flat record of 24 String fields with plain
  * getters and setters. Writing happens in writeToParcel and reading in the protected Parcel
  * constructors. The static CREATOR objects are how Android reaches those constructors, and the
- * outer list code calls into AlarmEntity.CREATOR and AlarmEntity.writeToParcel for each element.
+ * outer list code goes through the CREATOR and writeToParcel of each element's own class.
  * Read order and write order must match field for field, because a Parcel holds values by
  * position, not by name.
  */
@@ -12,12 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAlarmListRetBean extends BaseRetBean implements Parcelable {
 
     /**
-     * First of two alarm lists; it may be null, and the typed-list Parcel calls write a null list
+     * First of two alarm lists; it may be null, and the Parcel helpers below write a null list
      * and read it back as null.
      */
     private List<AlarmEntity> alarm;
@@ -363,7 +364,8 @@
 
         /**
          * Android looks up this static field by the name CREATOR to unparcel an AlarmEntity, and
-         * the outer bean passes it to createTypedArrayList to rebuild each list element.
+         * the outer bean's lists find it that way through each element's class. A subclass that
+         * writes more than these 24 fields must declare a CREATOR of its own to be read back.
          */
         public static final Parcelable.Creator<AlarmEntity> CREATOR = new Parcelable.Creator<AlarmEntity>() {
             @Override
@@ -381,17 +383,26 @@
     }
 
     /**
-     * Writes alarm, then alarmWapper. For each list, writeTypedList records the size, or a null
-     * marker for a null list, and then writes every element as a presence marker followed by that
+     * Writes alarm, then alarmWapper. For each list, writeAlarmList records the size, or -1 for
+     * a null list, and then writes every element as its class name followed by that
      * element's own writeToParcel output. Only this class's two lists are written; nothing is
      * written here for BaseRetBean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, a list of 2 entities becomes the count 2 followed by two entries, each a
-        // presence marker and then 24 strings, all before alarmWapper starts.
-        dest.writeTypedList(this.alarm);
-        dest.writeTypedList(this.alarmWapper);
+        // For example, a list of 2 plain entities becomes the count 2 followed by two entries,
+        // each a class name and then 24 strings, all before alarmWapper starts.
+        writeAlarmList(dest, this.alarm, flags);
+        writeAlarmList(dest, this.alarmWapper, flags);
+    }
+
+    private static void writeAlarmList(Parcel dest, List<AlarmEntity> list, int flags) {
+        dest.writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (AlarmEntity entity : list) {
+                dest.writeParcelable(entity, flags);
+            }
+        }
     }
 
     /**
@@ -401,12 +412,25 @@
     }
 
     /**
-     * Rebuilds both lists in write order. createTypedArrayList uses AlarmEntity.CREATOR for each
-     * element and returns null where a null list was written, so either field can come back null.
+     * Rebuilds both lists in write order. readAlarmList uses the CREATOR of each element's class
+     * and returns null where a null list was written, so either field can come back null.
      */
     protected GetAlarmListRetBean(Parcel in) {
-        this.alarm = in.createTypedArrayList(AlarmEntity.CREATOR);
-        this.alarmWapper = in.createTypedArrayList(AlarmEntity.CREATOR);
+        this.alarm = readAlarmList(in);
+        this.alarmWapper = readAlarmList(in);
+    }
+
+    private static List<AlarmEntity> readAlarmList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AlarmEntity> list = new ArrayList<AlarmEntity>(size);
+        for (int i = 0; i < size; i++) {
+            AlarmEntity entity = in.readParcelable(AlarmEntity.class.getClassLoader());
+            list.add(entity);
+        }
+        return list;
     }
 
     /**
